The one-time conversion of old counter widget entries is fragile. One damaged old entry makes it throw, and an interrupted run leaves converted entries in a file without a version, so the next run converts them again and garbles them. A later load also throws on an incomplete entry, and listing throws on a key whose id is not a number.

Conversion should happen completely or not at all, and be retried after a failure. It should drop old entries it cannot read, and listing should reflect the converted file. Damaged saved entries should load as null, and keys without a numeric id should be left out of listings.

The conversion from the old counter format lives inside getVersion. When no version is stored, the method sets cachedVersion to 1, walks the counter widgets, loads each one with the old reader, saves it again through the normal save path, and finally writes the version. The header comment says that every write commits at once, so each converted entry reaches the file separately, and the version only follows after the last of them.

That ordering is the main fault. If the process dies after two of five entries, the file holds two entries in the list format, three in the old format, and no version. The next process sees the missing version and starts from the beginning, handing the two converted values to loadCounterWidget. That method cuts a value at its first space, which is meaningless for a serialized list: it either produces a wrong email and name, which are then saved over the good data, or finds no space and throws.

The second fault is that a single bad value stops everything. An empty value makes loadCounterWidget return null, and saveWidgetEntry passes that null on to saveWidget, where reading account.email fails. A value with no space gives an index of -1, and the substring call throws. Either way the remaining entries stay unconverted and the version is never written, so every later process runs into the same entry again.

Setting cachedVersion to 1 before the loop makes this worse. It is there because saveWidget calls getVersion and would otherwise start the conversion again. But after an exception the field still says 1, so for the rest of that process loadWidget takes old counter values for serialized lists. The failure is hidden instead of retried.

The cure is to collect the whole conversion in one SharedPreferences editor and commit it once, together with the version. An editor's changes become visible only on commit, so the file has either all old entries and no version, or all converted entries and version 1. There is no stage in between that a restart could misread. Should the write to disk fail, the next process finds the untouched old file and simply converts it again.

I could instead keep the separate commits and make the old reader recognise values that are already converted. That would mean guessing the format from the text, and an old name may contain nearly anything. A single commit removes the need to guess. It cannot repair a file that an earlier interrupted run has already left mixed, because such a value carries no reliable mark of its format, and I prefer not to pretend otherwise.

For the conversion to fill an editor it needs the serialized text without the write that saveWidget performs. So the serialization moves into a small helper that both saveWidget and the conversion use, which keeps the order of email, name and icon id in one place. The helper that saved a WidgetEntry then has no purpose and goes. Since the conversion no longer passes through saveWidget, the early assignment of cachedVersion is not needed either: it is set only after the conversion returns, and an exception leaves it at -1 so that the next call tries again.

Moving that assignment later opens a wider window for a second thread. It could find -1 while the first is still converting, begin its own pass, and read values the first has just committed in the new format. Making getVersion synchronized closes that. Every save and load already begins there, so a second caller waits for the finished conversion, and once the version is cached the lock is held only for a field check.

Take an old value "inbox Work". Today the space is at index 5, giving the email "inbox" and the name "Work", and the result is the same afterwards. Now take just "inbox". Today indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new check loadCounterWidget returns null, and the conversion removes that key and goes on with the others. I test for exactly -1, so a value that starts with a space still gives an empty email as it does today.

Removing an unreadable old entry deserves a justification. It has no usable account in it, and if it stayed it would be handed to the list parser on every load under version 1. Once removed, it behaves like a widget that was never saved, a case for which loadWidget already has an answer. Entries that can be read are all kept, under the same keys.

The same thinking applies to entries in the current format. loadWidget returns null for an empty list but then reads index 2 unconditionally. A list with the two items "inbox" and "Work" throws an IndexOutOfBoundsException today, and a third item "x" throws NumberFormatException. Both now give null. I considered keeping the email and name when only the icon id is bad, but this class always writes a number there, so a different value means the entry is damaged and the rest is no more trustworthy.

Keys need the same tolerance. parseWidgetId turns "lwidget-12" into 12 but throws on "lwidget-x", so one stray key breaks the listing of every widget, and the same would happen in the conversion for "cwidget-x". Since -1 already means that a key does not belong to the prefix, returning it for a non-numeric rest makes listWidgets skip the key with no further change. The stray key itself stays in the file, because nothing says that it is ours to delete.

Listing has to run the conversion first as well. WidgetViewManager lists all widgets and then creates a view from each loaded entry. If the first load triggered the conversion, a dropped entry would still be in the list already obtained and would come back as null. Calling getVersion at the start of listWidgets avoids this, and it cannot recurse because the conversion scans the keys itself. A damaged entry in the current format is still listed and loads as null, so it remains to be checked that the view creation copes with null, which an empty list can already produce today.

Tests should pin the file's state more than the return values. Starting without a version, with "inbox Work", an empty value and "inbox" under three counter keys, one load should leave one converted entry and version 1. A failing serialization should leave the file as it was, with the next call trying again. Further cases are the two-item list, the non-numeric icon id, the "lwidget-x" key next to a good one, and a listing as the very first call. A stored version, 0 included, must still start no conversion.

@@ -2,9 +2,10 @@
  * Keeps widget settings in one private SharedPreferences file. Each widget is stored under a key
  * made of a display-mode prefix and its id, such as "cwidget-7". The value is the account's email,
  * name and icon id, serialized as a string list. Separate keys hold a list position, a widget
- * class name and a format version. Saving and loading call getVersion first, so on the first run
- * without a version, counter entries in the old "email name" format are rewritten in the list
- * format. Every write commits at once.
+ * class name and a format version. Saving, loading and listing call getVersion first, so on the
+ * first run without a version, counter entries in the old "email name" format are rewritten in the
+ * list format. That rewrite is committed in one step together with the version, and drops old
+ * entries it cannot read. Every other write commits at once. A damaged entry loads as null.
  */
 package app.widget;
 
@@ -34,8 +35,8 @@
 	private static final String KEY_VERSION = "version";
 	private static final String PREFS_NAME = "com.elmelia.widget.pref";
 	/**
-	 * -1 means not yet read; getVersion caches the version here for the life of the process, so
-	 * the stored value is read at most once.
+	 * -1 means not yet known; getVersion caches the version here for the life of the process. It
+	 * stays -1 when the migration fails, so that the next call tries again.
 	 */
 	private static int cachedVersion = -1;
 
@@ -44,13 +45,12 @@
 		// is written.
 		getVersion();
 		String uid = buildKey(widgetId, displayMode);
-		// Order matters, because loadWidget reads index 0 as email, 1 as name and 2 as icon id.
-		String state = new StringListSerializer().serialize(account.email, account.name, Integer.toString(account.iconId));
-		writeString(uid, state);
-	}
-
-	private static final void saveWidgetEntry(AccountSummary account, WidgetEntry entry) {
-		saveWidget(account, entry.id, entry.displayMode);
+		writeString(uid, serializeAccount(account));
+	}
+
+	// Order matters, because loadWidget reads index 0 as email, 1 as name and 2 as icon id.
+	private static final String serializeAccount(AccountSummary account) {
+		return new StringListSerializer().serialize(account.email, account.name, Integer.toString(account.iconId));
 	}
 
 	public static final void clear() {
@@ -70,6 +70,12 @@
 			return null;
 		}
 		int index = value.indexOf(" ");
+		// The old format always has the separator, even before an empty name, so a value without
+		// one is damaged and is treated like a missing entry.
+		if (index == -1) {
+			Track.me("WidgetView", "Unreadable old entry of widget %s", id);
+			return null;
+		}
 		String email = value.substring(0, index);
 		String name = value.substring(index + 1);
 		return new AccountSummary(name, 0, email);
@@ -81,13 +87,25 @@
 		if ((getVersion() == 0) && (displayMode == FolderDisplayMode.counter)) {
 			return loadCounterWidget(id);
 		}
-		List<String> list = new StringListSerializer().parse(readString(buildKey(id, displayMode)));
+		String key = buildKey(id, displayMode);
+		List<String> list = new StringListSerializer().parse(readString(key));
 		// An empty parsed list gives null instead of an account.
 		if (list.isEmpty()) {
 			return null;
 		}
-		// Index 2 is parsed as an int, so fewer than three items or a non-numeric icon id throws.
-		int iconId = Integer.parseInt(list.get(2));
+		// saveWidget always writes three items, the last one a number. Anything else is a damaged
+		// entry and gives null, just like a missing one.
+		if (list.size() < 3) {
+			Track.me("WidgetView", "Incomplete widget entry %s", key);
+			return null;
+		}
+		int iconId;
+		try {
+			iconId = Integer.parseInt(list.get(2));
+		} catch (NumberFormatException e) {
+			Track.me("WidgetView", "Bad icon id in widget entry %s", key);
+			return null;
+		}
 		return new AccountSummary(list.get(1), 0, list.get(0), iconId);
 	}
 
@@ -106,30 +124,59 @@
 		return preferences.edit();
 	}
 
-	// Without a stored version, counter widgets are rewritten once in the current format.
-	private static int getVersion() {
+	// Without a stored version, counter widgets are rewritten once in the current format. The lock
+	// keeps a second thread from reading entries in the old format that were just converted.
+	private static synchronized int getVersion() {
 		if (cachedVersion == -1) {
 			// A missing version key reads as -1, readInt's default, and starts the migration; any
 			// stored value, including 0, is kept.
-			if ((cachedVersion = readInt("version")) == -1) {
-				// This is set before the loop so that the saveWidget calls inside, which call
-				// getVersion again, see 1 and do not start the migration a second time.
-				cachedVersion = 1;
-				for (WidgetEntry entry : listWidgets(FolderDisplayMode.counter)) {
-					saveWidgetEntry(loadCounterWidget(entry.id), entry);
-				}
-				writeInt("version", cachedVersion);
-			}
+			int version = readInt("version");
+			if (version == -1) {
+				version = migrateCounterWidgets();
+			}
+			// This is set last, so an exception in the migration does not pass for success.
+			cachedVersion = version;
 		}
 		return cachedVersion;
+	}
+
+	/**
+	 * Rewrites all counter entries from the old format and returns the new version. Everything
+	 * goes through one editor and one commit: if the process dies earlier, the file still holds
+	 * only old entries and no version, and the next run can safely start over.
+	 *
+	 * Must not call saveWidget, loadWidget or listWidgets, because they call getVersion.
+	 */
+	private static int migrateCounterWidgets() {
+		int version = 1;
+		SharedPreferences.Editor editor = getEditor();
+		for (String uid : getPrefs().getAll().keySet()) {
+			int id = parseWidgetId(uid, "cwidget-", FolderDisplayMode.counter);
+			if (id == -1) {
+				continue;
+			}
+			AccountSummary account = loadCounterWidget(id);
+			if (account == null) {
+				// Nothing can be recovered from it, and it is not valid in the list format.
+				Track.me("WidgetView", "Drop unreadable widget %s", uid);
+				editor.remove(uid);
+			} else {
+				editor.putString(uid, serializeAccount(account));
+			}
+		}
+		editor.putInt("version", version);
+		editor.commit();
+		return version;
 	}
 
 	/**
 	 * Scans every key in the file; with mode all, each key is tried against both prefixes. For
 	 * example, keys "cwidget-3", "lwidget-5" and "version" with mode list give one entry, id 5 in
-	 * list mode.
+	 * list mode. Keys whose id is not a number are left out.
 	 */
 	public static List<WidgetEntry> listWidgets(FolderDisplayMode displayMode) {
+		// Runs the one-time migration first, so that entries it drops are not listed.
+		getVersion();
 		List<WidgetEntry> widgetIds = AndroidUtils.newArrayList();
 		Map<String, ?> allEntries = getPrefs().getAll();
 		String[] prefixes;
@@ -176,8 +223,14 @@
 			return -1;
 		}
 		// The rest of the key must be a decimal int: "lwidget-12" gives 12, while "lwidget-x"
-		// throws NumberFormatException.
-		int id = Integer.parseInt(uid.substring(prefix.length()));
+		// is no widget key and gives -1, like a key with another prefix.
+		int id;
+		try {
+			id = Integer.parseInt(uid.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			Track.me("WidgetView", "Ignore key without widget id: %s", uid);
+			return -1;
+		}
 		Track.me("WidgetView", "Exists %s widget id = %d", new Object[] { displayMode, Integer.valueOf(id) });
 		return id;
 	}
